Deciding whether a selected chart part can take a number format does costlier work than it needs to. Parts that could be turned down from their type or part name alone still trigger the whole-chart SPLOM check, and scalar axes without major ticks still get the date check. Please make these rejections cheap, so large selections stay responsive, with every answer unchanged.

The eligibility test in doesPaletteApply probably runs once per selected item, and again whenever the editor needs to know whether this palette is relevant, so its rejections matter as much as its acceptances. Today, once the two gridline names are ruled out, every item goes to the SPLOM test. That test calls aSpec.getTop(), asks TrinityUtil for the graph specification and passes it to isSPLOMChart. Judging by the names, this climbs to the root and then searches for the graph, which is the most expensive step for an item that was never going to qualify. The axis test has a smaller version of the same problem: isDateAxis, which takes the editor info and so probably consults the data, runs before the plain check that getMajorTickChild() is not null.

The cause is ordering, so I fix the ordering. A small private screen looks only at the specification's type and the item part name, and it sits just before the SPLOM test. Major ticks and axes pass it, an element passes when its part is "Labeling", and everything else is refused at once. I considered remembering the SPLOM answer between items instead, but that would need a rule for when the chart changes underneath it. Asking the question less often carries no such risk.

Take an element selected with the part name "Interval". At present it goes through getTop(), getGraphSpec and isSPLOMChart, and in an ordinary chart it is then refused because the name is not "Labeling". With the screen in front, it gets false from one string comparison. Or take a scalar axis with no major ticks: now isDateAxis is evaluated first, and the result is false whichever way it answers. With the two checks swapped, the null child settles it and isDateAxis is never called.

The awkward case is an element whose part name is null. In a SPLOM chart the present answer is false, while elsewhere the call itemPartName.equals("Labeling") throws. I don't want a speed change to alter either outcome, so the screen lets a null name through and leaves it to the later steps. For the same reason the "Labeling" check inside doesPaletteApplyToElement stays, and only its comment needs to say that other named parts are already stopped earlier. In the axis test I keep isScalarAxis first and swap only the two checks after it, because both of those lead to the same false and their order cannot affect the result, assuming isDateAxis is a pure query, which still has to be checked.

Tests should pin the answers first: labelings, axes with and without major ticks, date axes, and a SPLOM chart should all give what they give now. Beyond that, a specification that counts getTop() calls would show none for an element part other than "Labeling". PaletteManager only constructs the palette with its info and itself, so nothing changes there.

@@ -112,6 +112,11 @@
 			return false;
 		}
 
+		// This needs only the item's type and part name, so it runs before the chart lookup below.
+		if (!canTakeNumberFormat(aSpec, itemPartName)) {
+			return false;
+		}
+
 		// SPLOM charts get no number format changes
 		if (TrinityUtil.isSPLOMChart(TrinityUtil.getGraphSpec(aSpec.getTop()))) {
 			return false;
@@ -136,18 +141,35 @@
 		if (!AxisUtil.isScalarAxis(axis))
 			return false;
 
+		// The tick check is a plain child lookup, so it goes ahead of the date check.
+		if (axis.getMajorTickChild() == null) {
+			return false;
+		}
 		if (AxisUtil.isDateAxis(axis, this.getEditorInfo())) {
 			return false;
 		}
-		if (axis.getMajorTickChild() == null) {
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Cheap first screen on type and part name. Passing it does not mean that the palette applies,
+	 * only that the full checks are worth running.
+	 */
+	private boolean canTakeNumberFormat(AbstractSpecification aSpec, String itemPartName) {
+		if (aSpec instanceof MajorTicksSpecification || aSpec instanceof AxisSpecification) {
+			return true;
+		}
+		if (aSpec instanceof ElementSpecification) {
+			// A null part name is not decided here; it is left to the later checks.
+			return itemPartName == null || itemPartName.equals("Labeling");
+		}
+		return false;
 	}
 
 	private boolean doesPaletteApplyToElement(ISelectedItem selection, ElementSpecification elementSpec,
 			String itemPartName) {
-		// Only the labeling part of an element qualifies; any other item part is rejected.
+		// Only the labeling part of an element qualifies; canTakeNumberFormat has already turned
+		// away the other named parts.
 		if (!itemPartName.equals("Labeling"))
 			return false;
 		LabelingSpecification elementLabelings[] = elementSpec
